Keep the selected play category tab on the match detail screen when its data loads again. Today every odds detail result goes back to the tab the screen was opened on, or to the first tab. Someone reading another market who refreshes, or whose screen is recreated, is therefore moved to odds they did not ask for. The tab they picked should stay selected, with its odds shown, even if its position in the list has changed. If the match no longer offers that tab, choose one as on first opening. First opening must stay as it is.

The observer on OddsDetailLiveData treats every result as if the screen had just opened. It stores the new tabs, passes them to tabAdapter, computes wanted from the TAB_CODE extra, and then sets selectedPosition and the odds filter from wanted. That is right for the first result. The refresh icon, however, calls loadOddsDetail again, and its result goes through the same lines.

The cause is that a tap on a tab leaves no record in this class. The tabAdapter callback looks up the code at the tapped position and hands it to oddsAdapter::filterByCode, and that is all it does. When the next result arrives, the only input to the choice of tab is the intent extra, which still names the tab the screen was opened on.

Take tabs a, b and c with TAB_CODE set to b. The first result gives index 1 and filters by b. The user taps c, so the odds are filtered by c, and then taps refresh. If the same three tabs come back, the present lines compute index 1 again and filter by b. With the pick remembered, the same refresh gives index 2 and filters by c.

I want to remember the code of the picked tab, not its position. The tab list comes from the loaded data, so categories can appear, disappear or move between two results. If c is picked at position 2 and the next list is a, d, b, c, a stored position would select b, while the stored code finds c at index 3. The present code already identifies the opening tab by its code, so this follows the same idea.

Reading the selection back from tabAdapter.selectedPosition just before replacing the data would be another way. It depends on that adapter updating the property on every tap, which is probably so but still has to be checked. It would also lose the choice as soon as one result arrived without that tab. A field in the activity, written by the tap callback, avoids both problems.

The lookup then has a clear order. If there is a picked code and the new list contains it, its index wins. Otherwise the existing expression runs unchanged: the index of the tab whose code equals the TAB_CODE extra, with -1 raised to 0. Before any tap the picked code is null, so a first opening goes straight to that expression and selects exactly what it selects now.

The case where the picked tab is gone needs a deliberate answer. Suppose c is picked, the extra is b, and the next list is only a and b. The lookup for c gives -1, the extra gives index 1, and the odds are filtered by b. Without an extra the result is index 0. Both outcomes match a fresh opening, which is the least surprising fallback because the user has seen that tab before.

I do not clear the picked code when its tab is missing. A match may drop a category in one result and offer it again in the next, and the user has not chosen anything else in the meantime. Keeping the code means that the tab is selected again once it returns. A tap on any other tab that has a code replaces the remembered one, so the latest choice always wins.

An empty tab list is the extreme form of the same case. Both lookups find nothing, the position becomes 0, and getOrNull(0) is null, so filterByCode is not called. The present lines behave the same way with no tabs. The present comment says that the odds are left unfiltered, which only holds for a first result, because a later empty list simply applies no new filter. The new comment should say that instead.

Recreation of the activity is the other way to lose the tab. A new instance starts with fresh fields and the same intent extras, so a field alone would send the user back to the opening tab after a configuration change. I therefore write the code in onSaveInstanceState and read it back in onCreate. A null code is safe to write, since reading it gives null again and the opening tab applies.

The timing of the restore matters. I read the bundle before calling super.onCreate, because the base class probably calls initView and onInitData from there, and a retained view model could deliver its last result as soon as the observers become active. onRestoreInstanceState runs only after onStart, which can be too late for that delivery. Setting the field first makes the order inside the base class irrelevant.

The tap handling becomes a method that looks up the code with getOrNull, returns if there is none, stores it and filters by it. A position past the list therefore still does nothing, and it does not overwrite an earlier choice. The fallback in the observer must not store anything, because it is not the user's choice. For that reason it filters directly and does not go through the tap method. This assumes that assigning selectedPosition does not invoke the tap callback, which is probably so, since the present code filters separately after the assignment.

Callers are not affected. The match lists and the search screen open this activity through start with a match and, at most, a match type or tab code, and neither its signature nor its extras change. The key for the saved state is separate from the extras and private, so nobody can mistake it for something to pass in the intent. The scoreboard and the star are still updated from every result, before the tabs are.

A test should open the detail with tabs a, b and c and the extra b, tap c, deliver a second result, and check that index 2 is selected and the odds are filtered by c. A reordered list should move the selection to the new index of c. A list without c should fall back to b, and a later list with c should select it again. One more case should recreate the activity after the tap, and another should check that a missing or unknown extra still selects the first tab on opening.

@@ -2,14 +2,18 @@
  * Shows one match's odds detail and keeps it in step with the view model. The match id, title,
  * match type and tab code come from the intent extras that start writes. onInitData registers
  * every observer before it calls loadOddsDetail, so the first OddsDetailLiveData result fills the
- * tabs, scoreboard, star and opening filter. The observers write the shared fields tabs, streamUrl
- * and animationUrl, and the click handlers read them later. A tapped odd becomes an AddBetData for
+ * tabs, scoreboard, star and opening filter. Each later result fills them again, but the tab the
+ * user has picked stays selected while the match still has it: pickedTabCode holds its code, and
+ * the saved instance state carries that code through a recreation of the activity. The observers
+ * write the shared fields tabs, streamUrl and animationUrl, and the click handlers read them
+ * later. A tapped odd becomes an AddBetData for
  * updateBetInfo, and BetRepository.betList flows back into oddsAdapter to mark it.
  */
 package org.fennera.sportlottery.ui.sport.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,10 +56,16 @@
      */
     private val matchId get() = intent.getStringExtra(MATCH_ID).orEmpty()
     /**
-     * Replaced by each OddsDetailLiveData result; the tab callback indexes into it with getOrNull,
-     * so a position past the list filters nothing.
+     * Replaced by each OddsDetailLiveData result; pickTab indexes into it with getOrNull, so a
+     * position past the list filters nothing.
      */
     private var tabs: List<PlayCateType> = emptyList()
+    /**
+     * The play category code of the tab the user tapped last, or null before the first tap. It is
+     * the code and not the position, because a reload can add, drop or move tabs. It is kept when
+     * a result comes without that tab, so the tab is selected again once the match offers it again.
+     */
+    private var pickedTabCode: String? = null
     /**
      * Stays null until StreamUrlLiveData delivers; until then the video and live-stream taps do
      * nothing, and animationUrl works the same way for the animation taps.
@@ -84,14 +94,32 @@
     private val scoreAdapter = BetTextAdapter()
 
     /**
-     * A tab tap narrows the odds list to that tab's play category code.
-     */
-    private val tabAdapter = PlayCateAdapter { position -> tabs.getOrNull(position)?.code?.let(oddsAdapter::filterByCode) }
+     * A tab tap narrows the odds list to that tab's play category code and remembers the tab.
+     */
+    private val tabAdapter = PlayCateAdapter { position -> pickTab(position) }
+
+    /**
+     * Restores the picked tab before the base class runs, so it is known by the time any observer
+     * can receive a result that the view model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedTabCode = savedInstanceState?.getString(PICKED_TAB_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before the first tap this writes null, which onCreate reads back as no pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TAB_CODE, pickedTabCode)
+    }
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvGameTitle.text = intent.getStringExtra(TITLE)
-        // Reloads the same match; the result comes back through the observers set in onInitData.
+        // Reloads the same match; the result comes back through the observers set in onInitData,
+        // and showTabs keeps the picked tab selected.
         binding.ivRefresh.setOnClickListener { viewModel.loadOddsDetail(matchId) }
         // As the list stars: a guest is sent to login first.
         listOf(binding.ivFavorite, binding.tvFavoriteSymbol).forEach { star ->
@@ -125,6 +153,42 @@
         }
     }
 
+    /**
+     * The user's own choice of a tab. A position without a tab, or a tab without a code, changes
+     * neither the filter nor the remembered tab.
+     */
+    private fun pickTab(position: Int) {
+        val code = tabs.getOrNull(position)?.code ?: return
+        pickedTabCode = code
+        oddsAdapter.filterByCode(code)
+    }
+
+    /**
+     * Shows a result's tabs, selects one of them and filters the odds by it. The selection made
+     * here is not stored in pickedTabCode, because the user did not make it.
+     */
+    private fun showTabs(playCateTypes: List<PlayCateType>) {
+        tabs = playCateTypes
+        tabAdapter.setData(tabs)
+        val wanted = tabToShow()
+        tabAdapter.selectedPosition = wanted
+        // With no tabs, getOrNull(0) is null and no new filter is applied.
+        tabs.getOrNull(wanted)?.code?.let(oddsAdapter::filterByCode)
+    }
+
+    /**
+     * The position of the picked tab if the match still has it, else of the tab to open on. With
+     * tabs a, b, c, a pick of c and TAB_CODE b the position is 2; if a reload leaves only a and b,
+     * it is 1.
+     */
+    private fun tabToShow(): Int {
+        val picked = pickedTabCode?.let { code -> tabs.indexOfFirst { it.code == code } } ?: -1
+        if (picked >= 0) return picked
+        // The tab named by TAB_CODE, else the first tab: a missing or unknown code gives -1, which
+        // is raised to 0.
+        return tabs.indexOfFirst { it.code == intent.getStringExtra(TAB_CODE) }.coerceAtLeast(0)
+    }
+
     /** The scoreboard's rows, as the view model builds them for the match's sport. */
     private fun showScores(matchInfo: MatchInfo) {
         // Set before the view model builds the rows, so the adapter knows the sport and the
@@ -156,16 +220,11 @@
         viewModel.OddsDetailLiveData.observe(this) { event ->
             val matchOdd = event?.peekContent()?.oddsDetailData?.matchOdd ?: return@observe
             oddsAdapter.sportType = GameType.fromCode(matchOdd.matchInfo.gameType)
-            tabs = matchOdd.playCateTypeList
             showScores(matchOdd.matchInfo)
             showFavorite(matchOdd.matchInfo.isFavorite)
-            tabAdapter.setData(tabs)
-            // The tab named by TAB_CODE, else the first tab: with tabs a, b, c and code b the
-            // index is 1, and a missing or unknown code gives -1, which is raised to 0.
-            val wanted = tabs.indexOfFirst { it.code == intent.getStringExtra(TAB_CODE) }.coerceAtLeast(0)
-            tabAdapter.selectedPosition = wanted
-            // With no tabs, getOrNull(0) is null and the odds are left unfiltered.
-            tabs.getOrNull(wanted)?.code?.let(oddsAdapter::filterByCode)
+            // The first result and every reload come through here; showTabs tells them apart by
+            // whether the user has picked a tab.
+            showTabs(matchOdd.playCateTypeList)
         }
         // Each category result replaces all of the adapter's items.
         viewModel.OddsCateLiveData.observe(this) { event -> oddsAdapter.allItems = event.peekContent() }
@@ -194,6 +253,9 @@
         const val MATCH_TYPE = "matchType"
         const val TAB_CODE = "tabCode"
 
+        /** Key of pickedTabCode in the saved instance state; it is not an intent extra. */
+        private const val PICKED_TAB_CODE = "pickedTabCode"
+
         fun start(context: Context, matchInfo: MatchInfo, matchType: MatchType? = null, tabCode: String? = null) {
             // The title is built as home name, " v ", away name; a null matchType or tabCode is
             // written as a null extra.
